The seek preview tests cover one drag from a fixed 60-second position and what happens once that drag ends. Two situations a user meets all the time are not checked. The first is a second drag after a seek, where the offset has to be measured from the new playing position. The second is dragging over a time that has no frame, where the thumbnail must not keep showing a stale frame from elsewhere in the video. Both should be pinned down so regressions in the overlay show up. Registering frames should also get less repetitive, so further cases are cheap to write.

Right now every case starts from the same state. A 120-second video is opened, the player is seeked to 60 s, and the main looper is idled. Each test then sends touches to the progress bar at given millisecond positions. The first case drags to 45 s and to 70 s and releases at 70 s. It checks the label text, the width of the thumbnail bitmap and the player position. It also checks that the preview time view can no longer be found once the looper has run. The second case checks that after release the thumbnail is back to the drawable created from default_thumbnail, and that a later key press leaves the hidden preview alone.

The first gap is that the offset in brackets is only ever checked against the position set by openAt60s. A drag in this test only moves the bar. The seek happens on release, so the offset should always come from wherever the player really is at the moment the drag starts. An overlay that keeps the position it saw first, or that takes the start of the bar as its reference, would pass both cases today. It would break as soon as a user drags a second time. The case I want opens at 60 s and drags to 70 s, where the label should read "01:10[+00:10]". It releases and idles, and checks the player sits at 70 000 ms with the usual 100 ms of slack. It then starts a new drag at 50 s. Under correct behaviour the label is "00:50[-00:20]", because 50 s is 20 s before 70 s. An overlay still measuring from 60 s would show "00:50[-00:10]", so that exact string is what separates the two. Releasing at 50 s should then seek there, and the preview should be gone again.

The second gap is thumbnail behaviour when the retriever has no frame for the dragged-to time. The shadow retriever probably returns nothing for a time that was never registered. What the overlay should then show is the placeholder, the same default_thumbnail drawable the second case already checks for after release. It should not keep the last real frame, because that frame belongs to a different part of the video and would mislead the user. The new case registers only a 16-pixel frame at 45 s. It drags to 45 s and checks that width. It moves to 80 s, where the label should be "01:20[+00:20]" and the thumbnail's drawable should report default_thumbnail as its resource. Then it moves back to 45 s and expects the 16-pixel frame again. That last step shows the placeholder does not stick once a frame becomes available. Releasing at 45 s ends the drag, and I check the position so the test also confirms that the moves did not seek anything along the way.

For the placeholder check I need the thumbnail's drawable without casting it to BitmapDrawable. The existing thumbnail() helper does that cast and would fail on a drawable that is not a bitmap. So I split it: a thumbnailDrawable() helper returns the image view's drawable, and thumbnail() casts that and takes the bitmap. Existing callers of thumbnail() get exactly what they got before.

Frame registration is the awkward part of writing more cases. Each call spells out DataSource.toDataSource(PlayingScreen.PATH), a key in microseconds and a freshly created bitmap. The first case needs a comment just to explain that 45 000 000 means 45 s. I add a small addFrame helper that takes a time in milliseconds and a width. It multiplies the time by 1000 to get the retriever's microsecond key and creates an ARGB_8888 bitmap whose height is width * 9 / 16. For widths 16 and 32 that gives 16×9 and 32×18, the same bitmaps the first case creates now. The 96 s frame in the second case is 16×9 too. So moving the existing registrations onto the helper changes nothing about the frames. The class header still says frames are registered at times in microseconds, which stays true of what the helper passes to the shadow. The comment about microseconds inside the first case no longer describes anything on those lines, so it shrinks to the part that still applies: the widths tell the frames apart.

I considered keeping the raw calls and only adding the new cases. The new cases would then add three more long lines with easy-to-mistype microsecond keys, and mixing the two styles in one file is worse than converting the few existing calls.

The other repeated pair is a release touch followed by idling the main looper. The first case does this, and both new cases need it twice or once. The idle matters because the seek and the removal of the preview probably happen in posted work. The first case's check that the preview view is gone only holds after the looper has run. A release(ms) helper does both steps. The second existing case deliberately does not idle after its release. It keeps holding the label and thumbnail views and inspects them directly. I leave that release as it is rather than change what that case observes.

An edge case is the slack on the player position. After the first release the position is checked to within 100 ms of 70 000. The offset of the second drag is then computed from something between roughly 69.9 and 70.1 s. The distance to 50 s stays around 20 s, and the label shows whole seconds, so "-00:20" is the right expectation. If a 50 ms error ever pushed it to "-00:19" or "-00:21", that would point at a real rounding problem in the overlay rather than a flaky test. For the placeholder case I pick 80 s because nothing is registered near it. The shadow looks keys up exactly, so no nearby frame could be returned by accident.

In the new cases I register frames before opening the screen, as the first case does. The second case registers after opening, and keeping that shows the retriever is consulted when the drag happens, not when the activity starts. Both orders stay covered.

No existing assertion is dropped or loosened. The first case still checks both labels, both widths, the 70 000 position and the missing preview view. Only the way its frames are registered and its release is written changes. The second case keeps all its checks and gets a shorter frame registration. Only one new import is needed: ImageView, Drawable access through getDrawable, DrawableIds, shadowOf and the looper are all already in use. The Drawable type itself needs an import for the new helper's return type, so I add android.graphics.drawable.Drawable next to BitmapDrawable.

What the new tests pin down is that the bracketed offset follows the player's real position across successive drags. They also pin down that a time without a frame shows the placeholder rather than a stale frame, and that a frame found again replaces the placeholder straight away.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -52,17 +53,31 @@
         return ((TextView) activity.findViewById(ViewIds.seek_preview_time)).getText().toString();
     }
 
+    private Drawable thumbnailDrawable() {
+        return ((ImageView) activity.findViewById(ViewIds.seek_preview_thumbnail)).getDrawable();
+    }
+
     private Bitmap thumbnail() {
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(ViewIds.seek_preview_thumbnail)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) thumbnailDrawable()).getBitmap();
+    }
+
+    /** Registers a 16:9 frame of the given width at a time in ms; the retriever's keys are in microseconds. */
+    private static void addFrame(long ms, int width) {
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(PlayingScreen.PATH), ms * 1000,
+                Bitmap.createBitmap(width, width * 9 / 16, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Ends the drag at the given time and lets the seek and the removal of the preview take effect. */
+    private void release(int ms) {
+        PlayingScreen.touch(bar, MotionEvent.ACTION_UP, ms);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void draggingTheProgressBarPreviewsTheFrameAndTheOffsetThenSeeks() {
-        DataSource video = DataSource.toDataSource(PlayingScreen.PATH);
-        // Keys are in microseconds, so 45000000 is 45 s. The widths 16 and 32 tell the two frames
-        // apart.
-        ShadowMediaMetadataRetriever.addFrame(video, 45_000_000L, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
-        ShadowMediaMetadataRetriever.addFrame(video, 70_000_000L, Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
+        // The widths 16 and 32 tell the two frames apart.
+        addFrame(45_000, 16);
+        addFrame(70_000, 32);
         openAt60s();
         PlayingScreen.touch(bar, MotionEvent.ACTION_DOWN, 45_000);
         // 45 s is 15 s before the 60 s position, which gives 00:45 and -00:15.
@@ -71,8 +86,7 @@
         PlayingScreen.touch(bar, MotionEvent.ACTION_MOVE, 70_000);
         assertEquals("01:10[+00:10]", label());
         assertEquals(32, thumbnail().getWidth());
-        PlayingScreen.touch(bar, MotionEvent.ACTION_UP, 70_000);
-        shadowOf(Looper.getMainLooper()).idle();
+        release(70_000);
         // Released at 70 s, so the player seeks there, checked with 100 ms of slack.
         assertEquals(70_000, player.getCurrentPosition(), 100);
         // The preview has left the screen, so its views can no longer be found.
@@ -83,7 +97,7 @@
     public void afterTheDragThePlaceholderIsBackAndUpdatesAreDropped() {
         openAt60s();
         // The frame that a key press moves the bar to.
-        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(PlayingScreen.PATH), 96_000_000L, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
+        addFrame(96_000, 16);
         PlayingScreen.touch(bar, MotionEvent.ACTION_DOWN, 90_000);
         TextView label = activity.findViewById(ViewIds.seek_preview_time);
         ImageView thumbnail = activity.findViewById(ViewIds.seek_preview_thumbnail);
@@ -102,4 +116,42 @@
         assertEquals("01:30[+00:30]", label.getText().toString());
         assertEquals(DrawableIds.default_thumbnail, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aSecondDragMeasuresTheOffsetFromTheNewPosition() {
+        addFrame(70_000, 32);
+        addFrame(50_000, 16);
+        openAt60s();
+        PlayingScreen.touch(bar, MotionEvent.ACTION_DOWN, 70_000);
+        assertEquals("01:10[+00:10]", label());
+        release(70_000);
+        assertEquals(70_000, player.getCurrentPosition(), 100);
+        // The next drag is measured from 70 s, not from 60 s, so 50 s is 20 s back.
+        PlayingScreen.touch(bar, MotionEvent.ACTION_DOWN, 50_000);
+        assertEquals("00:50[-00:20]", label());
+        assertEquals(16, thumbnail().getWidth());
+        release(50_000);
+        assertEquals(50_000, player.getCurrentPosition(), 100);
+        assertNull(activity.findViewById(ViewIds.seek_preview_time));
+    }
+
+    @Test
+    public void aTimeWithoutAFrameShowsThePlaceholderUntilAFrameIsFound() {
+        addFrame(45_000, 16);
+        openAt60s();
+        PlayingScreen.touch(bar, MotionEvent.ACTION_DOWN, 45_000);
+        assertEquals(16, thumbnail().getWidth());
+        // No frame is registered at 80 s, so the 45 s frame must not stay on screen.
+        PlayingScreen.touch(bar, MotionEvent.ACTION_MOVE, 80_000);
+        assertEquals("01:20[+00:20]", label());
+        assertEquals(DrawableIds.default_thumbnail, shadowOf(thumbnailDrawable()).getCreatedFromResId());
+        // Back over a registered time, the frame replaces the placeholder again.
+        PlayingScreen.touch(bar, MotionEvent.ACTION_MOVE, 45_000);
+        assertEquals("00:45[-00:15]", label());
+        assertEquals(16, thumbnail().getWidth());
+        release(45_000);
+        // Only the release seeks; the moves over 80 s left the player alone until then.
+        assertEquals(45_000, player.getCurrentPosition(), 100);
+        assertNull(activity.findViewById(ViewIds.seek_preview_time));
+    }
 }
